The receiver that updates the radio screen from service broadcasts spells out the same rules more than once. The seek bar's null check is written separately for preparing and for position changes, and the position branch reads the same extra and sets the time in both halves of an if. The test for whether the title shows something other than the no-track text also exists twice, in two different shapes. These copies can drift apart unnoticed. Each rule should be stated once and the branches should read simply, with no change to what the screen shows for any broadcast.

The trouble here is repetition. Nothing on the screen is wrong today. Two small rules of this receiver are each written out in more than one branch of onReceive: how a position reaches a seek bar that may be absent, and when a title counts as something other than the no-track text. Whoever changes one copy has to remember the other, and nothing in the code ties them together.

The position branch is the clearest case. It declares position without a value, then splits on whether radio.seekBar is null. Both halves read the SEEK_POSITION extra with the same default of 0, and both pass the formatted value to setCurrentTime. The second half merely calls its variable adjusted, although nothing is adjusted. The only real difference is the setProgress call, so that call is the only thing that belongs under the condition.

The Preparing case has the same guard around setProgress(0), followed by setCurrentTime("0:00"). So the null check on the bar is really one rule with two callers. I want a small private method, moveSeekBar, that takes the position and does nothing when the bar is null. The comment explaining why the bar can be null moves onto that method, where it covers both callers.

I considered letting the shared method set the time as well, since both callers do so straight afterwards. I decide against it. Preparing passes a literal "0:00" while the position branch passes the result of TimeFormat.format, and whether formatting 0 gives exactly that text would have to be checked elsewhere. Leaving the setCurrentTime calls with the callers keeps each text as it is, and also keeps the order: bar first, then time.

The second rule concerns the title. The Stopped case fetches the no-track string into a local named stopped, which is a misleading name, and clears the title only if statusText is non-null and not equal to that string. The now-playing branch makes the same test inline as the tail of a longer condition, and its comment says outright that it matches the Stopped case. A private titleDiffersFromNoTrack makes that link real. I keep the same null check and the same equals call on statusText, so the comparison itself does not change.

With that in place the now-playing branch can be flattened. Its else block holds nothing but one if, so it becomes an else if with three conditions: a service is present, its state is Stopped, and the title differs from the no-track text. The first arm, which replaces null or empty text with the no-track string, is still tested first, so the blanking still applies only to non-empty text. Short-circuiting still prevents getState from being called on a null service.

Take a position broadcast carrying 65000. With a bar present, the current lines call setProgress(65000) and then set the time to TimeFormat.format(65000); with a null bar they only set the time. After the change the extra is read once, moveSeekBar(65000) moves the bar or returns quietly, and the time is set from the same value either way. If the extra is missing, position is 0 in both versions.

For the title, suppose the text "Song A" arrives while the service is Stopped. If statusText equals some earlier title, the present condition holds and the text becomes empty, and the combined condition gives the same. If statusText equals the no-track string, or is null, the condition fails and "Song A" goes to setTrackTitle, before and after. One internal detail does shift: in the Stopped case the no-track string is now fetched only when statusText is non-null. It is just a resource lookup whose result would have gone unused, so nobody sees a difference.

Both new methods are private, and the radio field and the constructor stay as they are, so nothing outside needs to follow. Other classes in the package, such as PlaybackStarterCopy and ShowTrackErrorRunnable2, hold their own reference to the activity, and I ask nothing new of Radio76225. The extracted methods read seekBar and statusText at the moment of the call, as the inline checks do, so a bar that is cleared or looked up between broadcasts is still picked up correctly.

A test should pin the outcomes and leave the structure free. For positions, it should send one broadcast with a bar and one without, and check that the time is set both times. Preparing deserves the same pair, expecting 0 on the bar and "0:00" as the time. For titles, it should cover the Stopped state and a non-empty now-playing text while stopped, each with a null statusText, one equal to the no-track string and one that differs. Only the last should lead to a blank title, and empty now-playing text should still yield the no-track string.

@@ -25,6 +25,26 @@
         this.radio = radio;
     }
 
+    /**
+     * Moves the seek bar to the given position. The bar is looked up lazily by resetPosition and
+     * cleared in onStop, so while it is null this does nothing and only the time text, which the
+     * callers set themselves, follows the position.
+     */
+    private void moveSeekBar(int position) {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Tells whether the title shows something other than the no-track text; false while
+     * statusText is null.
+     */
+    private boolean titleDiffersFromNoTrack() {
+        return radio.statusText != null
+                && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,9 +67,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         radio.stopBlinking();
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
+                        moveSeekBar(0);
                         radio.setCurrentTime("0:00");
                         break;
                     case Stopped:
@@ -58,8 +76,7 @@
                         radio.stopBlinking();
                         // The title is cleared only when it shows something other than the
                         // no-track text; a title that already reads no-track is left as it is.
-                        final String stopped = radio.getString(R.string.no_track);
-                        if (radio.statusText != null && !radio.statusText.equals(stopped)) {
+                        if (titleDiffersFromNoTrack()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -86,30 +103,20 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev260045.app403249.broadcast.POSITION_CHANGED".equals(action)) {
-                final int position;
-                // seekBar is looked up lazily by resetPosition and cleared in onStop, so while it
-                // is null only the time text follows the position.
-                if (radio.seekBar != null) {
-                    position = intent.getIntExtra("com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    radio.setCurrentTime(TimeFormat.format(position));
-                } else {
-                    final int adjusted = intent.getIntExtra("com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
-                    radio.setCurrentTime(TimeFormat.format(adjusted));
-                }
+                final int position = intent.getIntExtra("com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
+                moveSeekBar(position);
+                radio.setCurrentTime(TimeFormat.format(position));
             } else if ("com.mivorio.dev260045.app403249.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text falls back to the no-track string.
                 if (text == null || text.length() == 0) {
                     text = radio.getString(R.string.no_track);
-                } else {
+                } else if (radio.audioService != null
+                        && radio.audioService.getState() == PlaybackState.Stopped
+                        && titleDiffersFromNoTrack()) {
                     // While the service is stopped, non-empty text is blanked unless the title
                     // already reads no-track, matching the Stopped case above.
-                    if (radio.audioService != null && radio.audioService.getState()
-                            == PlaybackState.Stopped && radio.statusText != null &&
-                            !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        text = "";
-                    }
+                    text = "";
                 }
                 radio.setTrackTitle(text);
             } else if ("com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED".equals(action)) {
